The nested reply models (Response, Transaction, TransactionDetail, MitFields) are declared as non-static inner classes. Gson cannot construct such classes normally, because they need an enclosing ResponseTransaction that deserialization never supplies. Parsing a transaction query reply then depends on Gson's constructor-less fallback, which is not available on every runtime. The models should be built by Gson in the ordinary way.

All four nested models are declared as plain `public class` inside ResponseTransaction. A non-static inner class has no real no-argument constructor. Its only constructor takes a hidden reference to the enclosing instance. When Gson reaches `response`, then each element of `transactions`, then each `TransactionDetail` and each `MitFields`, it finds no constructor it can call. It then falls back to allocating the object without running any constructor. Where that fallback exists, parsing appears to work but leaves the hidden outer reference null. Where it is missing or disabled, Gson throws while reading the reply, and the dialogs never get a `ResponseTransaction` at all. Nothing in these models ever uses the enclosing instance, so the inner-class form brings only this risk.

The fix is to declare each nested model `static`. A static nested class gets an implicit public no-argument constructor, which Gson's normal construction path uses directly. I prefer this to the other route the code might suggest, which is registering an InstanceCreator for each type wherever the Gson instance is built. That would spread knowledge of these models into the Retrofit setup, and it would still leave classes that cannot be built without a live outer object. Writing explicit constructors is not possible either, because a non-static inner class can never drop the outer parameter.

Callers refer to the types as `ResponseTransaction.Transaction` and `ResponseTransaction.TransactionDetail`, for example when reading `mResponseTransaction.response.transactions.get(0)` or when passing a detail to TicketStatus. That qualified form compiles the same for static nested classes. The one thing that would break is code creating an instance with `outer.new Transaction()`. Probably nothing does this, since the objects only come out of Gson, but it still has to be checked with a search before the change lands. Field names, `@SerializedName` keys and field types all stay the same, so the JSON contract with the server does not change. The Javadoc on `Response` is the natural place to record why the classes must stay static, so a later contributor does not drop the keyword.

Take a reply of the form {"message":"ok","response":{"transactions":[{"date":"...","transactions":[{"Application PAN":"...1234","MIT Fields":[{"37":"..."}]}]}]}}. Today each of `Response`, `Transaction`, `TransactionDetail` and `MitFields` is allocated without a constructor, and where the fallback is missing, deserialization fails on the first of them with a JsonIOException. With static classes, Gson calls each implicit constructor and fills the same fields with the same values. `transactions.get(0).transactions` then holds one detail whose `ApplicationPAN` ends in 1234 and whose `MIT_Fields.get(0).F_37` carries the affiliation value, exactly as the dialogs expect.

A test should deserialize such a sample reply with a Gson instance built with `disableJdkUnsafe()`. That forces the constructor path, so the test fails on the current inner classes and passes once they are static. It should also assert that `F_37`, `ApplicationPAN` and `Amount` come through with their JSON values.

@@ -17,15 +17,20 @@
     /**
      * Wraps the list of transaction groups. The dialogs call get(0) on it, so it must hold at
      * least one group.
+     * <p>
+     * This and the other nested models are static. Gson builds them without any enclosing
+     * ResponseTransaction, and a non-static inner class has no constructor it can call, so Gson
+     * would have to allocate it without running a constructor. That fallback is not available on
+     * every runtime and leaves the hidden outer reference null, so keep these classes static.
      */
-    public class Response {
+    public static class Response {
         public List<Transaction> transactions;
     }
 
     /**
      * Groups details under a date string, and each group carries its own detail list.
      */
-    public class Transaction {
+    public static class Transaction {
         public String date;
         public List<TransactionDetail> transactions;
     }
@@ -35,7 +40,7 @@
      * card type, scheme, bank, Amount, ISO description, authorization, reference and
      * IdTransaction.
      */
-    public class TransactionDetail {
+    public static class TransactionDetail {
         public double visaComission;
         public double iva;
         public double latitude;
@@ -131,7 +136,7 @@
      * The JSON keys are bare numbers such as "37", and Java identifiers cannot start with a digit,
      * so each field gets an F_ prefix and an annotation.
      */
-    public class MitFields {
+    public static class MitFields {
         @SerializedName("37")
         public String F_37;
         @SerializedName("32")
